On the pairing screen, pressing connect locks the code input until the socket answers. If no answer comes, the user is stuck with a locked screen and no explanation. Give up waiting after 15 seconds, say that the connection timed out, and let the user edit the code and retry.

If the screen is recreated during an attempt, for example by rotation, it should stay locked and keep the original time limit. A success, even a late one, must save the code that was submitted. After any error, connect should be available only for a four-character code.

The connect button's listener disables `binding.input` and `binding.connectBtn` and then calls `socketViewModel.connect(code)`. Its comment says that the input stays locked until `showError` unlocks it, and `showError` is indeed where both views are set back to enabled. That makes the unlock depend entirely on an answer that leads to `showError`. If the peer is unreachable and nothing is reported, both views stay disabled and no text explains why.

Whether `SocketViewModel` has a timeout of its own still has to be checked. Even if it does, this screen is what holds the lock, so it should not rely on another component to release it. A limit on the waiting time belongs next to the code that disables the input.

There is a second weakness in the same lock, because it exists only as the enabled state of two views. When the view is recreated, the inflated input starts out enabled again, and `setText` fires the `TextWatcher`, which enables the button for any four-character text. After a rotation in the middle of an attempt, the user can therefore edit the code or press connect again while the first attempt is still running.

That matters for what gets stored. `processPairSuccess` reads the code from `binding.input` and passes it to `mmkvUtils.saveSocketPairCode`. This is correct only as long as the input cannot change between pressing the button and receiving the success. Recreation already breaks that assumption, and a timeout that unlocks the input would break it more often, since a success can arrive after the user has started typing something else.

So I want the attempt itself to be state of the fragment, with the views derived from it. I keep two values: `attemptCode`, the code that was submitted, and `attemptDeadline`, the time at which waiting ends, which is null when nothing is running. `isConnecting` follows from the deadline, so there is no separate boolean that could disagree with it. `updateInputState` is then the only place that sets the enabled state of the input and the button.

The deadline is an absolute time on the `SystemClock.elapsedRealtime` clock rather than a remaining duration. `onSaveInstanceState` writes it together with the code, and `onCreate` reads both back. A recreated fragment can then compute what is left of the original limit, whereas a plain delayed callback would restart the full wait on every rotation. I restore in `onCreate` and not in `onViewCreated`, because the fields belong to the fragment instance and survive when only its view is destroyed.

For the timer I use a main-thread `Handler` with a single `Runnable`. A coroutine in the view's lifecycle scope would also work, but it needs libraries that I have not confirmed this module has, and the handler comes with the platform. `scheduleTimeout` removes any earlier callback before posting a new one, so there is never more than one pending. `onDestroyView` removes it too, so it cannot touch a view that is gone, while the deadline stays in place for the next view.

Take the code "1234", submitted when the elapsed clock reads 100000, with no answer arriving. Under the present lines, the input and the button are disabled at that moment and stay so. Under the new lines, the deadline is 115000. When the callback runs, `showError` clears the deadline, enables the input, enables the button because the text has four characters, and displays the timeout message.

Now rotate the same attempt at 106000. At present the new view comes up with an enabled input, and if the user changes the text to "5678" before the success arrives, "5678" is saved although "1234" was paired. With the change, `onViewCreated` puts "1234" back into the input, the watcher keeps both views disabled, and the callback is posted for the remaining 9000 milliseconds. The success then saves "1234" from `attemptCode`.

A late success needs a decision. The timeout only ends the waiting on this screen and does not abort the socket attempt, because I know of no cancel call to use here. If the success arrives afterwards, the pairing has really happened, so ignoring it would leave the user retrying against a peer that is already connected. I let it go through, and `attemptCode` is deliberately kept after the timeout so that the right code is saved. If a second attempt has started by then, the first one's answer cannot be told apart from the second's. `connect` probably replaces the earlier attempt, but that has to be checked.

`processPairSuccess` falls back to the input text when `attemptCode` is null. That covers a new fragment instance that receives a success without having submitted anything itself, which is possible because `socketViewModel` is scoped to the activity. In that case the result is the same as it is now.

`showError` also changes in a small way. Today it enables the button unconditionally, so an error shown again on a recreated view can enable connect for an input that holds, say, "12". The watcher's own rule demands exactly four characters, and going through `updateInputState` applies that rule here as well. For an error during a normal attempt nothing differs, because the submitted code has four characters and the input has been locked since.

The restored deadline needs some care. It may already have passed, or, if the device has restarted, it may lie far in the future of the new clock. `coerceIn` limits the delay to between zero and the full timeout, so the worst case is one more complete wait. Fifteen seconds is a judgement: long enough for a slow local connection, short enough that the user does not assume the app has frozen. The message is a constant in the class for now and could move to string resources later. The class name and the injected `mmkvUtils` property stay as they are, which the generated Hilt injectors depend on.

Tests should pin down five things. An unanswered attempt unlocks the input and shows the message after 15 seconds, and not before. An answer in time cancels the callback, so no timeout message follows an earlier failure. Recreating the fragment mid-attempt keeps both views disabled and does not extend the limit. A success after the timeout, with the text edited in between, saves the submitted code. Finally, an error displayed while the input holds fewer than four characters leaves the connect button disabled.

@@ -2,7 +2,9 @@
  * Pairs with a socket peer using a four-character code the user types, then moves to the camera or
  * permission screen. Typing enables the connect button only at exactly four characters; pressing
  * it locks the input and calls connect. The observer on socketMessage then either shows an error
- * and unlocks the input, or saves the code and navigates. The toTakeCamera flag in the
+ * and unlocks the input, or saves the code and navigates. If no response arrives in time, the
+ * attempt is given up with an error, which unlocks the input as well. A running attempt survives
+ * recreation of the fragment, including its deadline. The toTakeCamera flag in the
  * activity-scoped SocketViewModel is shared across these steps so that one success leads to one
  * navigation.
  */
@@ -14,6 +16,9 @@
 import dps.coach4.viewmodel.socket.PairSuccessResponse
 import dps.coach4.viewmodel.socket.PairTipMessage
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -38,6 +43,15 @@
 @AndroidEntryPoint(Fragment::class)
 class TakeSocketConnectFragment: Hilt_TakeSocketConnectFragment(), NavController.OnDestinationChangedListener {
 
+    companion object {
+        /** How long a connect attempt may stay unanswered before the input is unlocked again. */
+        private const val CONNECT_TIMEOUT_MS = 15_000L
+        private const val CONNECT_TIMEOUT_MESSAGE = "Connection timed out. Check the code and try again."
+        private const val CODE_LENGTH = 4
+        private const val KEY_ATTEMPT_CODE = "attempt_code"
+        private const val KEY_ATTEMPT_DEADLINE = "attempt_deadline"
+    }
+
     @Inject
     lateinit var mmkvUtils: MMKVUtils
 
@@ -51,6 +65,40 @@
     private val binding
         get() = _binding
 
+    /**
+     * Code of the latest connect attempt, or null before the first one. It is kept after a
+     * timeout, because a late success belongs to this code and not to whatever the input holds by
+     * then.
+     */
+    private var attemptCode: String? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running attempt is given up, or
+     * null while no attempt is running.
+     */
+    private var attemptDeadline: Long? = null
+    private val isConnecting
+        get() = attemptDeadline != null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { showError(CONNECT_TIMEOUT_MESSAGE) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            attemptCode = savedInstanceState.getString(KEY_ATTEMPT_CODE)
+            if (savedInstanceState.containsKey(KEY_ATTEMPT_DEADLINE)) {
+                attemptDeadline = savedInstanceState.getLong(KEY_ATTEMPT_DEADLINE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ATTEMPT_CODE, attemptCode)
+        attemptDeadline?.let { outState.putLong(KEY_ATTEMPT_DEADLINE, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTakeSocketConnectBinding.inflate(inflater, container, false)
         // Pads the root by the status bar height at the top and the navigation bar height at the
@@ -102,9 +150,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Enabled only at exactly four characters: "123" or "12345" disables it and "1234"
-                // enables it. Any edit also hides the tip.
-                binding.connectBtn.isEnabled = s.toString().length == 4
+                // Also fires when the text is filled in or restored, which locks a recreated view
+                // while an attempt is running. Any edit also hides the tip.
+                updateInputState()
                 closeTip()
             }
 
@@ -116,10 +164,9 @@
             // Resets the guard before a new attempt so that its success can navigate.
             socketViewModel.toTakeCamera = false
             val code = binding.input.text.toString()
-            // The input stays locked until showError unlocks it, so the text read in
-            // processPairSuccess is the code that was sent.
-            binding.input.isEnabled = false
-            binding.connectBtn.isEnabled = false
+            // The input stays locked until showError unlocks it, either for a response or for the
+            // timeout.
+            startAttempt(code)
             socketViewModel.connect(code)
             // Queues null, which the observer's else branch ignores, so an earlier response is not
             // shown again for this attempt.
@@ -129,10 +176,19 @@
         // setText fires the TextWatcher, so the button's enabled state matches the length of the
         // filled-in code.
         binding.input.setText(socketViewModel.socketCode())
+        if (isConnecting) {
+            // The view was recreated during an attempt: show the code that was sent and wait for
+            // the rest of the original time limit.
+            binding.input.setText(attemptCode)
+            scheduleTimeout()
+        }
     }
 
     private fun processPairSuccess() {
-        val code = binding.input.text.toString()
+        endAttempt()
+        // The input may have been edited since a timeout, so the submitted code takes precedence.
+        // Without an attempt in this fragment, the filled-in code is used.
+        val code = attemptCode ?: binding.input.text.toString()
         // The code is saved before navigating, whichever destination follows.
         mmkvUtils.saveSocketPairCode(code)
         // If check() passes, navigation goes straight to the camera; otherwise it goes to the
@@ -157,19 +213,54 @@
     }
 
     private fun showError(message: String) {
-        // Unlocks the input and the button so the user can edit the code and retry.
-        binding.input.isEnabled = true
-        binding.connectBtn.isEnabled = true
+        // Unlocks the input, and the button if the code is complete, so the user can edit the code
+        // and retry.
+        endAttempt()
+        updateInputState()
         binding.tipLayout.isVisible = true
         binding.connectTip.isVisible = false
         binding.errorTip.isVisible = true
         binding.errorTip.text = message
     }
 
+    private fun startAttempt(code: String) {
+        attemptCode = code
+        attemptDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS
+        updateInputState()
+        scheduleTimeout()
+    }
+
+    private fun endAttempt() {
+        attemptDeadline = null
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        val deadline = attemptDeadline ?: return
+        // A restored deadline may have passed already, or come from before a device restart, which
+        // resets the clock.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, CONNECT_TIMEOUT_MS)
+        timeoutHandler.postDelayed(timeoutRunnable, remaining)
+    }
+
+    private fun updateInputState() {
+        binding.input.isEnabled = !isConnecting
+        // Enabled only at exactly four characters: "123" or "12345" disables it and "1234" enables
+        // it, unless an attempt is running.
+        binding.connectBtn.isEnabled = !isConnecting && binding.input.text.toString().length == CODE_LENGTH
+    }
+
     private fun closeTip() {
         // isInvisible keeps the tip's space in the layout, so hiding it does not shift the views
         // below.
         binding.tipLayout.isInvisible = true
+    }
+
+    override fun onDestroyView() {
+        // Only the callback is dropped. The deadline stays, so a recreated view resumes the wait.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onDestroyView()
     }
 
     override fun onDestinationChanged(
